When the instructor window moves on to a different session, it always jumps back to the Responses tab. Anyone who was watching the Marks tab loses that view with every new session. The tab that was selected should stay selected when the session is swapped. The first opening should still show Responses.

The showSession method rebuilds the dialog for a session. It calls tabbedPane.removeAll(), creates a fresh ResponseDataView and MarkDataView, and adds them as two new tabs. When a JTabbedPane is emptied and a tab is added, that first tab becomes the selected one. So after every rebuild the Responses tab is in front, whatever the user had open before. During collection, updateSession calls showSession whenever a polled question belongs to a session other than the current one. An instructor watching the Marks tab is therefore thrown back to Responses each time the session changes. The stated purpose of removing the tabs is only to drop the old session's tabs, not to reset the user's choice.

The fix is to read tabbedPane.getSelectedIndex() before removeAll and select that index again once both tabs are back. I could also compare against the markDataView reference. But the old view objects are replaced, so the tab index is the only thing that carries over cleanly between the two sessions. Both sessions always get the same two tabs in the same order, so the index means the same thing afterwards.

On the very first call from init the pane is empty, and getSelectedIndex returns -1. The restore is guarded to run only for an index from 0 up to, but not including, getTabCount(). So the first opening keeps today's behaviour and shows Responses. Nothing else depends on which tab is visible. The timer still calls responseDataView.updateResponseData, and updateSession still calls setSelectedLastIndex on the new response view and updateMarks on the new mark view, whichever tab is in front. I also correct the header comment so it describes the kept tab.

Example: the user has Marks selected (index 1) and a question arrives for a new session. Today the pane ends with index 0 selected, the Responses tab. Afterwards index 1 is restored and Marks stays in front. If Responses was selected (index 0), both versions end on index 0. A test should open the dialog, select the Marks tab, call updateSession with a different Session object, and check that the selected index is still 1. It should also check that a freshly constructed dialog starts on index 0.

@@ -1,7 +1,8 @@
 /*
  * A dialog with two tabs that show one session: a ResponseDataView with its responses and a
  * MarkDataView with its marks. showSession builds both tabs for a session, and updateSession
- * either rebuilds them for a new session or adds the next polled question to the current one.
+ * either rebuilds them for a new session, keeping whichever tab was selected, or adds the next
+ * polled question to the current one.
  * While a question runs, a one-second Swing timer refreshes the responses. Stopping the timer
  * queues one last refresh of responses and marks. Calls that recompute marks run
  * MarkDataView.updateSessionMarks before the mark tab redraws, and dispose stops the timer.
@@ -84,12 +85,17 @@
         this.session = session;
         setTitle(session.getSessionName());
         // Removing the tabs first means that switching sessions leaves no tabs from the old
-        // session.
+        // session. The selected tab is remembered so the rebuild does not jump back to the
+        // first tab; on the first call nothing is selected yet (-1).
+        int selectedTab = tabbedPane.getSelectedIndex();
         tabbedPane.removeAll();
         responseDataView = new ResponseDataView(this, session);
         markDataView = new MarkDataView(session);
         tabbedPane.addTab(PrsResourceBundle.getString("SESSION_DATA_VIEW_RESPONSES"), responseDataView);
         tabbedPane.addTab(PrsResourceBundle.getString("SESSION_DATA_VIEW_MARKS"), markDataView);
+        if (selectedTab >= 0 && selectedTab < tabbedPane.getTabCount()) {
+            tabbedPane.setSelectedIndex(selectedTab);
+        }
         // validate lays out the new tabs if the dialog is already showing.
         validate();
     }
